A network capabilities object does not reliably describe a single device reply. Resolving a second reply into the same object adds its modes and bands after the first reply's entries. Flags from the earlier reply also survive when the new reply has no wifi section. Reading a parcel into an object that already holds entries has the same effect, because the lists grow instead of being refilled.

Resolving a reply or reading a parcel should leave the object holding exactly what that source carries. Fields the source does not supply should fall back to their defaults: empty lists, false flags and a type of 0. Without this, the settings screen can offer options the device no longer reports.

Today resolve writes into whatever the object already holds. When params are present, mType is assigned from optInt("type"). Both list loops call add on mWifiModeList and mWifiFrequencyList without clearing them first. The two flags are assigned only inside the branch where the wifi object exists. The comment above the loops says plainly that each call appends, and that two replies resolved into one object keep entries from both. That is documented behaviour, but it is not what a capability object should do. It exists to answer "what does this device support now", and an accumulated union of old and new replies cannot answer that.

Here is a concrete case. Suppose the first reply has wifi.mode [1, 2] and wifiPwdSetting 1, and the same object later resolves a reply whose params have no wifi key. Under the present lines mWifiModeList still holds the enum values for 1 and 2, and hasModifyWifiPwd stays true. The second reply said nothing about Wi-Fi, yet the object claims the password can be changed. If the second reply instead has mode [3], the list ends up with three entries rather than one.

The parcel side has a quieter version of the same flaw. Parcel.readList adds the elements it reads to the list it is given; it does not replace the list's contents. readFromParcel passes the existing mWifiModeList and mWifiFrequencyList straight to readList. If an object that already has two modes reads a parcel carrying two modes, it ends up with four. The Parcel constructor gets away with this only because its lists are freshly initialized. Its comment explains that field initializers run after super(in) returns, so the lists exist and are empty at that point. readFromParcel has no such guarantee, because it can be called on any live object.

I want one rule for the whole class: every way of filling the object replaces its capability state. For resolve, that means returning all five fields to their defaults before looking at the reply. The defaults are empty lists, both flags false and mType 0, which is what a freshly constructed object holds. Then only what the reply actually contains is filled in. This reset belongs to this class's fields alone, so it should be a small private helper rather than five assignments inlined at the top of resolve. That keeps "what the default capability state is" in one place.

I could instead allocate new ArrayList instances in resolve rather than clearing the existing ones. I prefer clearing. The getters hand out the list objects themselves, and clearing keeps the same instances that the field declarations create. It also avoids reassigning fields that the Parcel constructor's comment reasons about. Clearing also works the same whether the object came from the no-argument constructor or from a parcel.

I also considered resetting only the lists and leaving the flags alone. That would not fix the second half of the example above. The flags are assigned only when wifi is non-null, so a reply without a wifi object would still inherit the previous flags. mType has the same issue when params are missing entirely: the present code keeps the old type. After the change it reads 0, just as for a new object. That is the honest answer when the reply carried no type.

On the parcel side, readFromParcel and the Parcel constructor currently repeat the same five reads in the same order. The header comment warns that they must stay in step with writeToParcel. I will move those reads into one private reader that empties both lists first and then reads the lists, the two flag bytes and the type, in the existing order. Both readFromParcel and the constructor will call it after their super call. That fixes the duplication in readFromParcel. It also removes the chance that the two readers drift apart when a field is added later.

Clearing inside the constructor path is harmless. The lists are already empty there, so nothing changes for objects built through the creator, which probably covers most parcel traffic. The wire format stays exactly the same. writeToParcel is untouched: it still writes the mode list, the frequency list, one byte per flag and then the int. The reader consumes the same sequence. Nothing that is already serialized becomes unreadable.

The reader should not reset mType or the flags separately. All three are overwritten unconditionally by the reads that follow, so only the lists need clearing. I will keep the reset helper for resolve and the clearing inside the reader distinct. Resolve needs the full reset because it fills fields conditionally, while the parcel reader fills every field every time.

Comments have to follow. The header currently says resolve "fills the fields". It should say resolve replaces them, and that reading a parcel replaces the lists' contents. It should also say the field-order rule now binds writeToParcel and the shared reader. The comment in resolve that promises appending becomes false and has to go; in its place a comment at the top of resolve states the replacement rule. The constructor's comment about initializers still holds and stays relevant, because the lists must exist before the reader clears and fills them. I will reword it to mention the shared reader. The comment about the boolean bytes in writeToParcel remains accurate as it is.

Callers should not notice any difference in the normal flow. The API handler creates a new object and calls resolve once. The activities then read hasModifyWifiSsid, hasModifyWifiPwd and the lists. For a fresh object, resetting before resolving produces exactly what it did before. Only reuse behaves differently, and that difference is the point of the fix.

A test should pin down three things. First, resolving a reply with mode [1, 2] and then one with mode [3] into the same object leaves a single-entry mode list. Second, resolving a reply with wifiPwdSetting 1 and then a reply without a wifi object leaves hasModifyWifiPwd false. Third, writing an object with two modes and one band to a parcel and reading it back into an object that already holds entries yields exactly two modes and one band, with the flags and type matching the source. A round trip through the creator should still produce an equal set of values. That confirms the parcel field order has not moved.

@@ -1,9 +1,10 @@
 /*
  * Parses a device's Wi-Fi capability reply into a list of supported modes, a list of frequency
  * bands, two yes/no setting flags and a device type, and carries them between Android components
- * as a Parcelable. resolve fills the fields from the params object. writeToParcel, readFromParcel
- * and the Parcel constructor must keep one field order: mode list, frequency list, password flag,
- * SSID flag, type.
+ * as a Parcelable. resolve replaces all fields with what the params object holds. writeToParcel
+ * and the shared reader used by readFromParcel and the Parcel constructor must keep one field
+ * order: mode list, frequency list, password flag, SSID flag, type. Reading a parcel replaces the
+ * lists' contents rather than adding to them.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -71,16 +72,30 @@
 	public int getType() {
 		return mType;
 	}
+
+	/**
+	 * Puts every capability field back to its default: both lists empty, both flags false and
+	 * type 0, the same state a freshly constructed object has.
+	 */
+	private void clearCapabilities() {
+		mWifiModeList.clear();
+		mWifiFrequencyList.clear();
+		hasModifyWifiPwd = false;
+		hasModifyWifiSsid = false;
+		mType = 0;
+	}
 	
 	@Override
 	public void resolve(JSONObject json){
+		// Each call replaces whatever an earlier resolve or parcel read left behind, so the
+		// object always describes exactly one reply. A reply without params, or without a wifi
+		// object, leaves the matching fields at their defaults.
+		clearCapabilities();
 		JSONObject param = resolveParamObject(json);
 		if(param != null){
 			mType = param.optInt("type");
 			JSONObject wifi = param.optJSONObject("wifi");
 			if(wifi != null){
-				// Each call appends to the lists already held rather than replacing them, so
-				// resolving two replies into one object keeps entries from both.
 				JSONArray modeArr = wifi.optJSONArray("mode");
 				if(modeArr != null){
 					for(int j=0; j<modeArr.length(); j++){
@@ -105,6 +120,17 @@
 	@Override
 	public void readFromParcel(Parcel in) {
 		super.readFromParcel(in);
+		readCapabilities(in);
+	}
+
+	/**
+	 * Reads this class's fields in the order writeToParcel writes them. Parcel.readList adds to
+	 * the list it is given, so both lists are emptied first; otherwise reading into an object
+	 * that already holds entries would keep the old ones in front of the parcelled ones.
+	 */
+	private void readCapabilities(Parcel in) {
+		mWifiModeList.clear();
+		mWifiFrequencyList.clear();
 		in.readList(mWifiModeList, WifiModeType.class.getClassLoader());
 		in.readList(mWifiFrequencyList, WifiFrequencyType.class.getClassLoader());
 		hasModifyWifiPwd = in.readByte() != 0;
@@ -133,15 +159,11 @@
 	 
 
 	/**
-	 * Field initializers run after super(in) returns, so both lists already exist when readList
-	 * fills them.
+	 * Field initializers run after super(in) returns, so both lists already exist when the
+	 * shared reader clears and fills them.
 	 */
 	protected GetNetworkCapabilitiesBO(Parcel in) {
 		super(in);
-		in.readList(mWifiModeList, WifiModeType.class.getClassLoader());
-		in.readList(mWifiFrequencyList, WifiFrequencyType.class.getClassLoader());
-		hasModifyWifiPwd = in.readByte() != 0;
-		hasModifyWifiSsid = in.readByte() != 0;
-		mType = in.readInt();
+		readCapabilities(in);
 	}
 }
